When the backup round trip or the malformed-line check fails, the failure says very little. Most assertions in the round trip carry no message, so a mismatch does not say whether the plain or the encrypted backup failed, and it never shows what was written to the file. If the export shows no toast at all, the test dies with a bare null-pointer error. An import failure can also show the export's success toast as the actual text. Failures should name the backup mode, show the exported lines, and make a missing or wrong toast obvious.

The round-trip test loops over two modes, plain and with "enableCyptoRecovery" set. Inside the loop it exports, reads the file into `lines`, clears the tables with `dump(true)`, checks the line count, the "Encrypt" prefix and whether "happy" is visible, then loads and compares the dump. Every `assertEquals` there has no message. If `lines.length` comes out as 3 in the encrypted pass, JUnit reports only "expected:<2> but was:<3>". That names neither the mode nor the three lines that were actually written. In this test the file content is the most useful thing to see, and it is thrown away.

The helpers have their own gaps. `save()` calls `ShadowToast.getTextOfLatestToast().replace(...)` directly. If `saveToSDCard` shows no toast, for example because the export bailed out early, the result is null and the test fails with a NullPointerException instead of a readable assertion. If the toast is some error text rather than the success message, `replace` leaves it untouched, and `path.endsWith` fails with no message that shows the text. `load()` has a subtler problem. It compares against the latest toast without clearing earlier ones. In the round trip the last toast before `load()` is the export success toast from `save()`. So if the import shows nothing, the failure reports the export message as the actual value, which points the reader at the wrong half of the feature.

I want this to stay diagnostic work, not a reshaping of the test. So I add messages, not new abstractions. A small private helper, `context(boolean crypto, String[] lines)`, builds one string: "crypto=" plus the mode, the line count, then each line on its own row with its index. Every assertion in the loop takes that string as its message, prefixed by a short phrase for which property failed: "line count", "Encrypt prefix", "plain text visibility", "dump after restore" and so on. Encrypted lines may be long, but a long failure message is far better than none. This only runs on failure paths anyway.

For `save()` I split the toast handling into named steps. First it asserts the toast is not null, with the message "export showed no toast". Then it asserts that it starts with `msg_export_success` and shows the whole toast otherwise. The existing comment already says the toast is the success message followed by the path, so `startsWith` states that contract and loosens nothing. The path check keeps its exact suffix "/FeelingRecord/data/bak" and now prints the path on failure. I also assert the path is an existing file before returning it. Both tests read or overwrite that file next, so a missing file would fail anyway, but with a less direct error.

For `load()` I take a context string and call `ShadowToast.reset()` before `loadFromSDCard`. The malformed-line test already resets for exactly this reason, as its comment notes. The round trip needs the same protection so a stale export toast cannot stand in for the import result. After the reset, an import that shows nothing fails as expected success versus null, under a message that names the mode and the lines. The check is stricter than before, never looser. A correct import still shows its success toast after the reset.

I also want one extra sharpening in the loop, because it splits a failure into its real cause. Right after `dump(true)` I check that `dump(false)` returns the empty string. If clearing left rows behind, the later "dump after restore" check would fail with duplicated lines, and that looks like a restore bug. Asserting emptiness at that point pins the fault on the clearing step. `dump(true)` deletes the data rows under each record and then all records, so a following `dump(false)` should find no rows. I expect this to hold with the current provider, though it still has to be confirmed by running.

For the malformed-line test, the existing message is just the bad line. I make it read "malformed line" plus the line in quotes, so "x---1" is clearly the input and not a stray value. I also add a `assertNotNull` before the equality check. That way "no toast at all" and "some other toast" show up as different failures. The check itself, the data-format toast for each line, stays exactly as it is.

Take the plain pass with a hypothetical extra trailing line in the export. Today the output is "expected:<2> but was:<3>". With the new messages it reads "line count, crypto=false, 3 line(s)", followed by rows "[0] …", "[1] …", "[2] …" holding the actual text. The stray line is visible at once. In a second case the import silently shows no toast in the encrypted pass. Today that reads as expected import success but was the export success message followed by a path. Now it reads "import failed for crypto=true, 2 line(s)…" with expected success and actual null.

The file header comment describes `save` and `load`, so I adjust it. It now says that `load` clears earlier toasts first, and that failures name the backup mode and show the exported lines. Nothing outside this test class calls these private helpers, so changing `load()` to take a context argument affects only its one call site in the round trip. No production code, stored format or preference key changes. The preference name "enableCyptoRecovery" stays spelled as it is.

What the tests pin down stays the same: two lines per backup, "Encrypt" only on encrypted output, "happy" only in plain output, an exact dump round trip, and the data-format toast for each of the five malformed lines. The new assertions add only three things: the export toast exists and has the success form, the backup file exists, and the tables are empty after clearing. Each sits on a path that the existing checks already depend on.

@@ -2,9 +2,9 @@
  * Robolectric tests of SettingUtil's backup to external storage and restore from it. record
  * inserts a record with an optional type-1 attachment. dump renders every record in date_added
  * order with its data rows, and can delete them all. save exports the backup and takes the file
- * path from the success toast. load imports it and expects the success toast. Backups are checked
- * both plain and with "enableCyptoRecovery", and each malformed line must give the data-format
- * toast.
+ * path from the success toast. load clears earlier toasts, imports it and expects the success
+ * toast. Backups are checked both plain and with "enableCyptoRecovery", and each malformed line
+ * must give the data-format toast. Failures name the backup mode and show the exported lines.
  */
 package com.t268.app.feelingrecord.util;
 
@@ -84,18 +84,36 @@
 		return s;
 	}
 
+	// Builds a failure message that names the backup mode and lists each exported line with its
+	// index, so a mismatch can be traced to the line that caused it.
+	private String context(boolean crypto, String[] lines) {
+		String s = "crypto=" + crypto + ", " + lines.length + " line(s)";
+		for (int i = 0; i < lines.length; i++) {
+			s += "\n  [" + i + "] " + lines[i];
+		}
+		return s;
+	}
+
 	private File save() {
 		SettingUtil.saveToSDCard(app);
 		// The toast text is the success message followed by the path. Removing the message leaves
 		// a path that must end in "/FeelingRecord/data/bak".
-		String path = ShadowToast.getTextOfLatestToast().replace(app.getString(R.string.msg_export_success), "");
-		assertTrue(path.endsWith("/FeelingRecord/data/bak"));
-		return new File(path);
+		String toast = ShadowToast.getTextOfLatestToast();
+		String success = app.getString(R.string.msg_export_success);
+		assertNotNull("export showed no toast", toast);
+		assertTrue("export toast is not the success message: " + toast, toast.startsWith(success));
+		String path = toast.replace(success, "");
+		assertTrue("unexpected backup path: " + path, path.endsWith("/FeelingRecord/data/bak"));
+		File f = new File(path);
+		assertTrue("backup file was not written: " + path, f.isFile());
+		return f;
 	}
 
-	private void load() {
+	private void load(String context) {
+		// Clearing the toasts first stops the export toast from standing in for the import result.
+		ShadowToast.reset();
 		SettingUtil.loadFromSDCard(app);
-		assertEquals(app.getString(R.string.msg_import_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("import failed for " + context, app.getString(R.string.msg_import_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,14 +128,17 @@
 			// The file is read before dump(true) empties the tables, and load must then restore
 			// the exact same dump.
 			String[] lines = new String(Files.readAllBytes(save().toPath()), "UTF-8").split("\n");
-			assertEquals(before, dump(true));
-			assertEquals(2, lines.length);
+			String ctx = context(crypto, lines);
+			assertEquals("dump before clearing, " + ctx, before, dump(true));
+			// An empty dump here separates a clearing fault from a restore fault.
+			assertEquals("tables not emptied, " + ctx, "", dump(false));
+			assertEquals("line count, " + ctx, 2, lines.length);
 			// There is one line per record. Only the encrypted file starts with "Encrypt", and
 			// only the plain file shows "happy".
-			assertEquals(crypto, lines[0].startsWith("Encrypt"));
-			assertEquals(!crypto, (lines[0] + lines[1]).contains("happy"));
-			load();
-			assertEquals(before, dump(false));
+			assertEquals("Encrypt prefix, " + ctx, crypto, lines[0].startsWith("Encrypt"));
+			assertEquals("plain text visibility, " + ctx, !crypto, (lines[0] + lines[1]).contains("happy"));
+			load(ctx);
+			assertEquals("dump after restore, " + ctx, before, dump(false));
 		}
 	}
 
@@ -135,7 +156,9 @@
 			w.write(line + "\n");
 			w.close();
 			SettingUtil.loadFromSDCard(app);
-			assertEquals(line, app.getString(R.string.error_dataformat), ShadowToast.getTextOfLatestToast());
+			String msg = "malformed line \"" + line + "\"";
+			assertNotNull(msg + " showed no toast", ShadowToast.getTextOfLatestToast());
+			assertEquals(msg, app.getString(R.string.error_dataformat), ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
